Screens that depend on whether the user is logged in have no way to find out when that changes. The home page, the collection page and the settings screen each ask once, so after a logout from settings, or a fresh login, anything already on screen keeps showing the old state until it happens to check again. The user-info store should let interested code be told when the user moves between logged in and logged out. It should stay silent when nothing really changed, such as a token refresh or a second logout. Existing calls must behave exactly as today.

Right now the utility is purely passive. Login state is worked out on demand: checkUserLogin reads the stored token and reports logged in when TextUtils.isEmpty is false. The three places that can change that answer are saveUserLoginInfo, which writes the id and the token from a login response, setToken, and logOut, which overwrites the token with an empty string. None of them tells anyone. As far as I know of the program, SettingActivity calls logOut, and HomePageFragment and UserCollectionFragment call checkUserLogin. A fragment that is already built when the user logs out from settings therefore keeps its logged-in layout until some lifecycle callback happens to ask again, if it asks at all.

What I want is a small observer facility owned by this class. Code registers a listener and is told the new state whenever the stored token crosses between empty and non-empty. The class is all static and keyed to SharedPreferences, so the listener list is a static field too. I'll make it a CopyOnWriteArrayList. A listener will very likely unregister itself from inside its own callback, for example a screen that closes on logout, and a copy-on-write list lets that happen during the loop without a ConcurrentModificationException. It also makes registration safe if login completes on a background network thread while the UI thread adds or removes a listener. Its addIfAbsent stops the same listener from being called twice when a screen registers again after being recreated.

Another approach would be to hang an OnSharedPreferenceChangeListener on the preferences file. That doesn't fit here. This class never touches SharedPreferences directly, only SharedPreferencesUtils, and I don't know which file name or mode that helper uses. A preference listener would also fire on every key, including phone, head image and default address, and on every rewrite of the token. Callers would then have to filter out all of that themselves. Notifying from inside the three mutators keeps the rule in one place: the event means the answer of checkUserLogin changed, and nothing else.

To report only real transitions, each mutator takes checkUserLogin before it writes and hands that to a private helper afterwards. The helper takes checkUserLogin again and calls the listeners only when the two differ. Reading the state back after the write, instead of guessing it from the argument, keeps the helper consistent with whatever checkUserLogin considers logged in, including the null case. If the helper's reads don't see the fresh write immediately, the whole thing would miss events. Android's SharedPreferences updates its in-memory map synchronously even when apply is used, so the read-back should see the new token. Whether SharedPreferencesUtils uses apply or commit still has to be checked, but either should be fine.

Some examples. With an empty token, setToken(context, "abc") leaves storage exactly as today, token "abc", and listeners get onLoginStateChanged(true) once. A later setToken(context, "def") stores "def" and notifies nobody, because the user was logged in before and after. Today logOut from a logged-in state writes id 0, empty phone, empty token and empty default address, and nothing else happens. With the change it writes the same four values in the same order and then calls every listener with false. A second logOut finds the token already empty, so wasLoggedIn is false, the state afterwards is false, and no listener runs. saveUserLoginInfo with a null resultBean still touches nothing and now also notifies nothing. I keep the snapshot inside the null check so a null response costs no extra read.

Listeners run on whichever thread called the mutator. Login and logout probably happen on the UI thread, since UserLogInActivity and SettingActivity call them from their response handlers. Still, I won't promise a thread. The comment should say this so a listener that touches views knows to post to the main thread if needed. I also won't hold listeners weakly. A weak list would let an anonymous listener disappear silently while still registered. Requiring callers to remove what they add, in the matching lifecycle callback, is the plainer contract, and the add method's comment should say so to avoid leaking activities.

One ordering detail is worth writing down. UserLogInActivity calls saveUserLoginInfo first and only then setPhone and setHeadImg. So when the true event fires during login, the phone and head image in storage are probably still the previous user's values, except the phone, which is empty after a logout. I won't move those writes into saveUserLoginInfo. Its comment says login saves only the id and the token, and test setup that calls it after setting a phone of its own relies on that. Instead the listener comment will say that only the id and token are guaranteed current at that point.

The file header describes what the class stores and when the user counts as logged in. It needs a sentence on the new notification so that description stays complete. The existing comments in logOut and saveUserLoginInfo remain true as they stand.

Nothing a current caller sees changes. Every key, every stored value, the empty-string logout and the "0" fallback for the default address stay as they are. The only difference appears once someone registers a listener. Tests should pin down several things. A listener registered with an empty token gets exactly one true after saveUserLoginInfo with a response carrying a token. A second save with a different token adds no call. logOut then produces exactly one false, and a repeated logOut produces none. A listener that removes itself inside its callback must not break the loop and must not be called again. Registering the same listener twice still gives one call per transition. The existing checks that getUserId is 0 and getPhone is "" after logout must keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the token: a non-empty stored token counts as logged in. logOut overwrites the id with 0
  * and the phone, token and default address with empty strings instead of removing them, and it
  * leaves the head image as it is. The default address id is stored as a string and read back as
- * "0" when it is empty.
+ * "0" when it is empty. Registered listeners are told, on the calling thread, whenever the stored
+ * token moves between empty and non-empty; a token refresh or a repeated logOut tells nobody.
  */
 package com.pelrorio.qicodegift.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.pelrorio.qicodegift.model.UserLoginResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtils {
 
@@ -21,12 +24,37 @@
     private final static String SP_KEY_USER_PHONE = "phone";
     private final static String SP_KEY_USER_DEFAULT_ADDRESS = "user_default_address";
 
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final static CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登录状态变化回调。登录时回调发生在保存 id 和 token 之后，手机号和头像可能尚未更新。
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Callers must remove what they add, usually
+     * in the matching lifecycle callback, or the listener keeps its screen alive.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) sLoginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
     public static void saveUserLoginInfo(Context context, UserLoginResponse.ResultBean resultBean) {
         // A null resultBean leaves the earlier values untouched. Login saves only the id and the
         // token; phone and head image have their own setters.
         if (resultBean != null) {
+            boolean wasLoggedIn = checkUserLogin(context);
             SharedPreferencesUtils.saveInt(context, SP_KEY_USER_ID, resultBean.getId());
             SharedPreferencesUtils.saveString(context, SP_KEY_USER_TOKEN, resultBean.getToken());
+            notifyIfLoginStateChanged(context, wasLoggedIn);
         }
     }
 
@@ -42,7 +70,9 @@
     }
 
     public static void setToken(Context context, String token) {
+        boolean wasLoggedIn = checkUserLogin(context);
         SharedPreferencesUtils.saveString(context, SP_KEY_USER_TOKEN, token);
+        notifyIfLoginStateChanged(context, wasLoggedIn);
     }
 
     public static String getToken(Context context) {
@@ -70,11 +100,13 @@
     }
 
     public static void logOut(Context context) {
+        boolean wasLoggedIn = checkUserLogin(context);
         SharedPreferencesUtils.saveInt(context, SP_KEY_USER_ID, 0);
         SharedPreferencesUtils.saveString(context, SP_KEY_USER_PHONE, "");
         // Writing "" here is what makes checkUserLogin return false after logout.
         SharedPreferencesUtils.saveString(context, SP_KEY_USER_TOKEN, "");
         SharedPreferencesUtils.saveString(context, SP_KEY_USER_DEFAULT_ADDRESS, "");
+        notifyIfLoginStateChanged(context, wasLoggedIn);
     }
 
     public static void setUserDefaultAddrId(Context context, int addrId) {
@@ -89,4 +121,14 @@
         if (TextUtils.isEmpty(addrId)) addrId = "0";
         return addrId;
     }
+
+    private static void notifyIfLoginStateChanged(Context context, boolean wasLoggedIn) {
+        // Read the state back instead of guessing it, so the event always agrees with
+        // checkUserLogin; writes that keep the same state notify nobody.
+        boolean loggedIn = checkUserLogin(context);
+        if (loggedIn == wasLoggedIn) return;
+        for (OnLoginStateChangeListener listener : sLoginListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
